The shared TTS settings object can be swapped out from under the components that use it. Any construction of a new settings object silently becomes the shared one, so parts of the engine that fetched the shared settings earlier keep writing to an orphaned object. Later parts read a fresh, empty one. Two threads asking for the shared settings at the same moment can also end up with different objects. The shared settings should be created once, stay the same for the life of the process, and be safe to obtain from several threads at once.

Today the constructor ends with `instance = this`. Every `new TtsSettings()` therefore overwrites the static field that `getInstance` returns. The header comment states this plainly: every constructor call replaces the shared instance, so `getInstance` hands back the most recently built object. The comment inside `getInstance` notes that its own assignment only repeats what the constructor already did.

That behaviour defeats the point of a process-wide settings object. I know that `AudioPipeline` and `TtsClient` each grab `TtsSettings.getInstance()` once, in a field initializer, and then keep that reference. `AudioPipeline` writes `appKey` and `voice` through it, and `TtsClient` writes `cacheAudio`, `streaming` and the tag and runs authentication through it. If anything constructs a settings object between those two fetches, the two components hold different objects and never see each other's writes.

Take one example. An `AudioPipeline` is built and gets object A, then calls `setAppKey("k1")`. Some other code then runs `new TtsSettings()`, which makes B the shared instance. A `TtsClient` built afterwards calls `getInstance()` and receives B, whose `appKey` is still the empty string. It also sets `cacheAudio = true` on B, which the pipeline never reads. With the fix, B stays a standalone object. The client receives A with `appKey` equal to "k1", and both components share one set of values.

The second weakness is the unsynchronized lazy path in `getInstance`. Two threads can both read `instance` as null and both construct an object. Each constructor writes `instance`, so the two callers can walk away with different objects, and whichever write lands last wins for everyone after them. The field is not volatile either, so a thread may not see an instance published by another thread at all.

I want three properties. The first object ever built becomes the shared instance. Nothing replaces it afterwards. Lazy creation happens exactly once even under contention. The constructor still registers itself, but only when no shared instance exists yet, and it does this under a private static lock. That keeps the case where code builds the first settings object by hand before anyone calls `getInstance`: that object still becomes the shared one, as it is today. Later constructions produce independent objects that leave the shared state alone.

Inside `getInstance` I use double-checked locking on a volatile field. The fast path reads the field once into a local and returns it without locking when it is set. The slow path takes the same lock, reads again, and constructs only if the field is still null. The constructor takes that lock too. Java monitors are reentrant, so calling the constructor while holding the lock is fine, and it registers the new object because the field is null at that point. The local then holds the registered object.

I considered making `getInstance` fully synchronized. It is simpler, but the method is called from field initializers across the engine, and the volatile read keeps the common path cheap. I also considered stopping the constructor from registering at all and leaving publication to `getInstance` alone. That would break code that builds the first settings object directly and expects `getInstance` to return it, so the "first one wins" rule is the compatible middle ground. Making the constructor private would break any existing `new TtsSettings()` call, and the constructor must stay public.

On safe publication: all instance field initializers run before the constructor body. The volatile write of `this` therefore happens after `client`, `metrics` and the defaults are set, and a thread that reads the field sees a fully initialized object. A subclass would publish itself before its own constructor finishes. No subclass seems likely here, but it is probably worth checking before anyone extends the class. The lock object is a static final field initialized during class initialization, which completes before any constructor can run. Its position after `instance` in the declarations does not matter.

The one behavioural difference callers can notice is intended. Code that relied on `new TtsSettings()` to reset the shared settings to defaults will no longer do so. It gets a detached object instead. That reset-by-construction is exactly what silently split the engine's state, so the task asks for this difference. Every line that uses `getInstance` still compiles and, in the single-threaded case with no stray constructions, gets the same object it gets today. `setServer`, the getters and the public fields are untouched. The header comment and the comment inside `getInstance` both describe the old replacement rule, so both need rewriting to match.

Tests should pin down four things. Calling `getInstance`, then constructing a new settings object, then calling `getInstance` again yields the first object both times. A value set through the first object stays visible through `getInstance` after another construction. If a settings object is constructed before any `getInstance` call, `getInstance` returns that object. Many threads released together to call `getInstance` on a fresh class state all receive the identical object. Because the state is static, the test needs a fresh class loader or must run in its own process.

@@ -1,8 +1,10 @@
 /*
  * Holds TTS configuration in a process-wide instance: app credentials, user, session, voice,
  * buffering and retry limits, flags, and a ServerEndpoint that handles authentication and
- * disconnect. Every constructor call replaces the shared instance, so getInstance returns the most
- * recently built object and creates one only on first use. setServer points both the primary and
+ * disconnect. The first TtsSettings built, whether by getInstance or by the constructor, becomes
+ * the shared instance and stays so for the life of the process; later constructor calls produce
+ * independent objects and never replace it. getInstance creates the shared instance on first use
+ * and is safe to call from several threads at once. setServer points both the primary and
  * secondary host and port at the same address. Most state is public fields that other code reads
  * and writes directly; TtsClient, for one, sets cacheAudio and streaming this way.
  */
@@ -11,7 +13,8 @@
 public class TtsSettings {
     public static String AUTH_PATH = "ttsService/Authentication";
     public static String TTS_PATH = "ttsService/TTSServiceApi";
-    private static TtsSettings instance;
+    private static volatile TtsSettings instance;
+    private static final Object INSTANCE_LOCK = new Object();
     /**
      * Primary and secondary host and port start out identical, and setServer keeps them so.
      */
@@ -35,20 +38,38 @@
     public static boolean debugEnabled = false;
 
     String  tag  ="0";
+    /**
+     * The first object built becomes the shared instance returned by getInstance. Later objects
+     * stay private to their creator and leave the shared settings untouched.
+     */
     public TtsSettings() {
-        instance = this;
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                instance = this;
+            }
+        }
     }
 
     private boolean checkAuth(String str) {
         return this.client.verify(str);
     }
 
+    /**
+     * Returns the shared instance, creating it exactly once even when several threads ask at the
+     * same time.
+     */
     public static TtsSettings getInstance() {
-        // The constructor has already stored the new object, so this assignment only repeats that.
-        if (instance == null) {
-            instance = new TtsSettings();
+        TtsSettings current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    // The constructor registers itself, since no shared instance exists yet.
+                    current = new TtsSettings();
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public Object getOption(int option) {
